On the applicant detail screen, an order that is already completed (status 12289) can still offer cancellation. The cancel button keeps whatever visibility it had, and tapping it opens the cancel-reason screen. The quoting action is also still wired behind the disabled main button. The cause is that the meaning of each order status is spelled out separately for display and for taps, and the two have drifted apart. The complaint tap is written out twice as well. Please make a completed order offer neither quoting nor cancelling, and have each rule stated once. All other statuses should look and behave as they do now.

The screen interprets orderInfo?.orderStatus in two places. initView runs a when over 12288, 12289 and everything else to choose the step indicator, button text, visibilities and table. setListener then asks a narrower question, namely whether the status equals 12288, and treats every other value as an order that still needs a price quote. The two interpretations agree for 12288 and for the open statuses, but not for 12289.

For 12289, initView sets the main button to 您的订单已完成 and disables it, hides txtHint and riskLy, and fills the table through initDetail. It never touches btnCancelOrder, and its own comment says that the visibility is left as it was. Whether the user sees a cancel button on a completed order therefore depends on the state the view already has, which is probably what the layout declares. The 12288 branch hides that button explicitly and the else branch shows it explicitly, so 12289 is the only case left to chance.

The listener side makes this matter. Since 12289 is not 12288, setListener takes its else branch and attaches the tap that starts CancelOrderReasonActivity with orderType 2. If the button is visible, a completed order can be sent into the cancellation flow. The same branch attaches the ApplyQuotePriceActivity tap to btnApply, and only the disabled state set in initView keeps that tap from firing.

The smallest fix would be one more visibility line in the 12289 branch. That would hide the button but leave the cause in place: setListener would still consider a completed order cancellable, and the next change to either function could separate them again. I prefer to name the possible situations once and let both functions read the answer from there.

I therefore introduce a private enum, OrderStage, with three entries: SELECTING, TO_EVALUATE and COMPLETED. Each entry carries the main button's text, whether that button is enabled, whether the order can be cancelled, and whether the table shows order facts instead of the applicant's quote. The raw numbers 12288 and 12289 are compared only in OrderStage.of, and everything else maps to SELECTING, which matches today's else branch, including a null status.

I considered a sealed class holding the click actions too, so that a stage would fully describe itself. The actions need the activity, orderId and applicantInfo, so each object would have to take the activity as a parameter for very little gain. Plain flags on an enum are enough, and the listener bodies stay in setListener, where a reader already looks for them.

The orderStage property has a getter and is not a value stored once in onCreate. orderInfo is a public var, and initView and setListener are public functions, so code elsewhere could assign a new order and call them again. A stored stage would go stale in that situation, whereas computing it costs one when over an integer.

In initView, the button text, enabled state and cancel visibility now come straight from the stage, and riskLy is hidden unconditionally because all three branches already hide it. The step indicator, txtHint and the choice between initDetail and getProfileInfo depend on showsOrderFacts. I leave txtHint alone for SELECTING, because the current else branch does not set it and forcing it visible could change the screen. The main button's enabled state is now set explicitly for every stage. For 12288 and the open statuses that means enabled, which is presumably the state the button already has, since its listeners are meant to be used there.

In setListener, the evaluation tap is attached only for TO_EVALUATE and the quoting tap only for SELECTING. The cancel tap is attached only when the stage is cancellable, which is the same flag that makes the button visible. A cancel button that is shown and a cancel button that works therefore rest on one value. The extras put into the three intents do not change, and the quote screen still receives 4097.

Take status 12289 as an example. Today the main button reads 您的订单已完成 and is disabled, btnCancelOrder keeps its previous visibility, and both the quoting and the cancel listeners are attached. With the new lines, OrderStage.of(12289) gives COMPLETED: the text and disabled state are the same, btnCancelOrder is GONE, and neither listener is attached. For 12288, the result is still 评价, step four, no cancel button and the evaluation tap.

For an open or unknown status, such as null when no order could be parsed, the present code shows step two with 确认律师 and a visible cancel button, then calls getProfileInfo. OrderStage.of(null) gives SELECTING, whose flags lead to the same text, visible cancel button, step and table. I deliberately do not hide the actions for unrecognised numbers, because open orders probably carry several statuses that this screen never names.

The complaint tap has the same duplication problem. initUser attaches a listener to binding.complain, and setListener replaces it with an identical one before onCreate finishes, so the first never handles a tap. I drop the one in initUser and keep the one in setListener, including the login check. The remark explaining the fixed value 2 in the complaint URL moves along with it, since that number is otherwise unexplained.

Several comments become false and need to follow. The file header says that initView picks from the status and setListener matches it, the onCreate comment justifies its order by the replaced complaint listener, and the doc of setListener relies on the disabled button to block quoting. CaseAgencyPortalActivity and CaseApplicantsAdapter both build intents for this activity. I leave the parsing of the order and applicant as it is, and initView and setListener keep their names and signatures, so those callers need no adjustment.

A test should pin down the status-to-behaviour table. For 12289 it should assert that btnCancelOrder is GONE even if it was made visible beforehand, that btnApply is disabled, and that neither button has a click listener. For 12288 it should assert that btnApply starts OrderEvaluateActivity, and for a null status that both the quoting and cancel taps start their screens. One more check should confirm that the complaint tap still sends a logged-out user to LoginActivity, because that handler is now attached in a single place.

@@ -2,8 +2,8 @@
  * Shows one applicant's detail for a case-agency cooperation order and the actions the viewer can
  * take on it. onCreate parses the applicant and the order from JSON intent extras into shared
  * fields. initUser, initView and setListener then read those fields, so they must run after
- * parsing. initView picks the step indicator, buttons and table contents from the order status,
- * and setListener wires the main button to match the same status.
+ * parsing. OrderStage turns the order status into what the screen shows and offers. initView draws
+ * the current stage, and setListener wires only the order actions that this stage offers.
  */
 package com.quavoria.opportunity.lawyer.caseagency
 
@@ -39,6 +39,60 @@
     var orderId: String? = null
 
     /**
+     * The situations this screen distinguishes. Each entry states once what the viewer sees and may
+     * do, so that initView and setListener cannot disagree about an order status.
+     *
+     * actionText and actionEnabled describe the main button. cancellable decides both whether the
+     * cancel button is shown and whether it reacts. showsOrderFacts selects the order's own facts
+     * for the table instead of the applicant's quote and profile.
+     */
+    private enum class OrderStage(
+        val actionText: String,
+        val actionEnabled: Boolean,
+        val cancellable: Boolean,
+        val showsOrderFacts: Boolean
+    ) {
+        // The viewer can still confirm this lawyer or cancel the order.
+        SELECTING(
+            actionText = "确认律师",
+            actionEnabled = true,
+            cancellable = true,
+            showsOrderFacts = false
+        ),
+
+        // The work is done and only the evaluation is left.
+        TO_EVALUATE(
+            actionText = "评价",
+            actionEnabled = true,
+            cancellable = false,
+            showsOrderFacts = true
+        ),
+
+        // Nothing is left to do, so the main button is only a label.
+        COMPLETED(
+            actionText = "您的订单已完成",
+            actionEnabled = false,
+            cancellable = false,
+            showsOrderFacts = true
+        );
+
+        companion object {
+            /**
+             * Any status other than 12288 and 12289, including null, counts as still selecting.
+             */
+            fun of(status: Int?): OrderStage = when (status) {
+                12288 -> TO_EVALUATE
+                12289 -> COMPLETED
+                else -> SELECTING
+            }
+        }
+    }
+
+    // Computed on each read, because orderInfo can be reassigned.
+    private val orderStage: OrderStage
+        get() = OrderStage.of(orderInfo?.orderStatus)
+
+    /**
      * Fills the table twice. It first shows the charge standard and remark right away. When the
      * profile fetch succeeds, it rebuilds the table with those two rows plus licence number, order
      * count and case count. A failed fetch is ignored, so the first two-row table stays.
@@ -67,7 +121,7 @@
 
     /**
      * Fills the table with order facts instead of the applicant's quote; initView uses it only for
-     * statuses 12288 and 12289.
+     * stages with showsOrderFacts set, which are TO_EVALUATE and COMPLETED.
      */
     private fun initDetail() {
         val map = mutableMapOf<String, String?>()
@@ -115,56 +169,25 @@
         binding.imgPhone.setOnClickListener {
             CommonUtils.callToSb(this, applicantInfo?.phoneNumber)
         }
-        // setListener later sets this same listener again with identical behaviour.
-        binding.complain.setOnClickListener {
-            if (UserSessionCache.isLoggedOut()) {
-                LoginActivity.launch(this)
-                return@setOnClickListener
-            }
-            // The complaint URL is built from the applicant id, the order id and the fixed value
-            // 2. It opens in a web view titled 投诉.
-            CollegeCommonWebViewActivity.launch(
-                this, UrlConstant.getComplaintsUrl(
-                    applicantInfo?.hanukkahId,
-                    orderInfo?.orderId,
-                    2
-                ),
-                "投诉"
-            )
-        }
     }
 
     fun initView() {
         binding.stepsView.setTitle(arrayOf("等待应征", "联系对方", "输入价格", "确认完成"))
-        // 12288 turns the main button into 评价 and hides cancel. 12289 disables the main button but
-        // leaves the cancel button's visibility as it was. Any other value, including a null
-        // orderInfo, shows step two, 确认律师, the cancel button and the applicant's profile table.
-        when (orderInfo?.orderStatus) {
-            12288 -> {
-                binding.stepsView.setStepFour()
-                binding.btnApply.text = "评价"
-                binding.btnCancelOrder.visibility = View.GONE
-                binding.txtHint.visibility = View.GONE
-                binding.riskLy.visibility = View.GONE
-                initDetail()
-            }
-            12289 -> {
-                binding.stepsView.setStepFour()
-                binding.btnApply.text = "您的订单已完成"
-                binding.btnApply.isEnabled = false
-                binding.txtHint.visibility = View.GONE
-                binding.riskLy.visibility = View.GONE
-                initDetail()
-            }
-            else -> {
-                binding.stepsView.setStepTwo()
-                binding.btnApply.text = "确认律师"
-                binding.btnCancelOrder.visibility = View.VISIBLE
-                binding.riskLy.visibility = View.GONE
-                getProfileInfo()
-            }
-        }
-
+        val stage = orderStage
+        binding.btnApply.text = stage.actionText
+        binding.btnApply.isEnabled = stage.actionEnabled
+        binding.btnCancelOrder.visibility = if (stage.cancellable) View.VISIBLE else View.GONE
+        binding.riskLy.visibility = View.GONE
+        // txtHint is hidden together with the applicant's quote. While the viewer is still
+        // selecting, its visibility is left as it was.
+        if (stage.showsOrderFacts) {
+            binding.stepsView.setStepFour()
+            binding.txtHint.visibility = View.GONE
+            initDetail()
+        } else {
+            binding.stepsView.setStepTwo()
+            getProfileInfo()
+        }
     }
 
     /**
@@ -192,8 +215,8 @@
         // or null-derived text.
         applicantInfo = Gson().fromJson(info, CooperationApplicant::class.java)
         orderInfo = Gson().fromJson(orderInfoStr, CooperationOderInfo::class.java)
-        // initUser must run before setListener, because setListener replaces the complaint
-        // listener that initUser sets.
+        // initView and setListener both read orderStage, which depends on orderInfo, so they must
+        // run after the order has been parsed.
         initUser()
         initView()
         setListener()
@@ -205,12 +228,14 @@
     }
 
     /**
-     * The branch mirrors initView. Status 12288 opens evaluation. Every other status opens price
-     * quoting and order cancellation. For 12289 the main button is disabled, so its quoting
-     * listener cannot fire.
+     * Wires the buttons for the same stage that initView draws. TO_EVALUATE opens evaluation and
+     * SELECTING opens price quoting. Cancellation is wired only where the stage is cancellable,
+     * which is also the condition for showing its button. COMPLETED gets neither order action.
+     * The complaint button works in every stage.
      */
     fun setListener() {
-        if (orderInfo?.orderStatus == 12288) {
+        val stage = orderStage
+        if (stage == OrderStage.TO_EVALUATE) {
             binding.btnApply.setOnClickListener {
                 val intent = Intent(this, OrderEvaluateActivity::class.java)
                 intent.putExtra("orderId", orderId)
@@ -218,7 +243,7 @@
                 intent.putExtra("orderType", 2)
                 startActivity(intent)
             }
-        } else {
+        } else if (stage == OrderStage.SELECTING) {
             binding.btnApply.setOnClickListener {
                 val intent = Intent(this, ApplyQuotePriceActivity::class.java)
                 intent.putExtra("orderId", orderId)
@@ -229,6 +254,8 @@
                 intent.putExtra("orderStatus", 4097)
                 startActivity(intent)
             }
+        }
+        if (stage.cancellable) {
             binding.btnCancelOrder.setOnClickListener {
                 val intent = Intent(this, CancelOrderReasonActivity::class.java)
                 intent.putExtra("orderId", orderId)
@@ -237,7 +264,8 @@
             }
         }
         // Logged-out users are sent to login instead of the complaint page. A later tap, once
-        // logged in, opens the page.
+        // logged in, opens the page. The complaint URL is built from the applicant id, the order id
+        // and the fixed value 2. It opens in a web view titled 投诉.
         binding.complain.setOnClickListener {
             if (UserSessionCache.isLoggedOut()) {
                 LoginActivity.launch(this)
